After a government-menu holder is unbound, its more link and four slot layouts can still react to taps, even though the holder has let go of its views. Unbinding should leave those five views inert, so a late tap cannot reach a released holder.

Today unbind copies the target to a local variable, clears the field, and then sets the holder's references to null. That cuts the link in one direction only: the holder forgets itemMore and li_1 to li_4, but nothing is done to the views themselves. Any click listener attached to them stays attached. The listener is probably the holder or something that refers to it, so a view still on screen would keep the holder reachable and could call into it once its fields are null.

Take li_2 with a listener set. Under the present lines, after unbind the holder's li_2 is null, yet a tap on that layout still runs the listener. Under the new lines the listener is null and the layout is not clickable, so the same tap does nothing there. A second unbind gives the same result as before: the target is already null, so IllegalStateException is thrown before any view is touched.

I do this inside unbind because it is the last moment when the five views can be reached through the holder; the work has to come before the null assignments. Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable even when it is given null, and the view would then go on swallowing taps. Hence setClickable(false) follows it, in that order. If a new holder later registers a listener on the same view, that call turns clickable back on, so reuse still works. A short loop over the five views keeps the pair of calls together. The images and titles are left out, since I only want to silence the views that take clicks.

The class comment describes what unbind does, so it has to mention this too. A test should keep its own references to the five views, attach listeners, call unbind, and check that performClick returns false and isClickable is false for each. It should also check that registering a fresh listener afterwards makes a view respond again. One thing still to check is that no code outside the holder relies on these views staying clickable after unbinding.

@@ -2,7 +2,8 @@
  * Binds GovMentHolder's more link, four slot layouts and four image-and-title pairs to views in
  * its item layout, and unbind releases the same thirteen fields. The constructor assigns each view
  * straight into the holder by id and expected class; unbind clears the target first, so a second
- * call throws IllegalStateException.
+ * call throws IllegalStateException. Before releasing the fields, unbind also detaches the click
+ * listeners from the more link and the slot layouts and leaves those five views unclickable.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
@@ -56,6 +57,21 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The views can outlive the holder, so the listeners registered on them are detached while
+        // they are still reachable. setOnClickListener makes a view clickable even when given null,
+        // so clickable is switched off afterwards; registering a new listener turns it on again.
+        View[] clickTargets = {
+                target.itemMore,
+                target.li_1,
+                target.li_2,
+                target.li_3,
+                target.li_4
+        };
+        for (View view : clickTargets) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         target.itemMore = null;
         target.li_1 = null;
         target.li_2 = null;
